The output file name of a writer can only be fixed when it is constructed, and nothing ever checks it. Callers need a way to read and change it, for example to export the same data under a different name. The name is also used as the sheet name and is documented as 1 to 31 characters, so a name that breaks this rule should be rejected up front rather than failing later during export.

Today `SheetWriter` keeps the output name in the protected field `fileName`, which starts as an empty string. It is documented as the name without extension, also used as the sheet name, and limited to 1 to 31 characters. Nothing in the class exposes the field or enforces that limit. Subclasses such as `CsvWriter` and `ExcelWriter` are constructed with a name, as in `new CsvWriter("list", 2)`. After that, outside code cannot see the name a writer will use and cannot change it. `execute` builds `fileName + getExtension()` to find and delete an earlier file, and the cleanup in its catch block uses `this.fileName` again. A name that is empty or too long only shows up once a file is being written, and probably in the spreadsheet library rather than in our code.

I want a public getter and setter on the base class, so both writers get them without repetition. The setter enforces the documented rule: it rejects null, an empty string or anything longer than 31 characters with an `IllegalArgumentException`. The limit goes into a named constant next to the field, so the rule lives in one place. The field comment then points to the setter instead of stating the limit on its own. I am not adding checks on individual characters. The documented constraint is only about length, and I do not want to invent rules the class does not state.

I considered checking the name inside `execute` instead. That would still leave callers unable to rename a writer, and it would report the problem at export time, far from where the bad name came from. Checking in the setter fails at the point of assignment. I am not making the field private or changing how subclass constructors set it. Those constructors probably write `fileName` directly, and they must keep compiling and behaving exactly as now.

Examples: `setFileName("items")` stores "items", and a later `execute` looks for "items" plus the extension. A 31-character name is accepted. A 32-character name throws, and the message names the limit and the rejected value. `setFileName("")` and `setFileName(null)` throw as well. In each failing case the previous name stays in place. For a writer built as `new CsvWriter("list", 2)`, `getFileName()` should return "list", assuming the constructor stores it in the field, which I still need to confirm.

Because `createFile` in the subclasses probably reads `fileName` when it runs, a rename takes effect on the next `execute`. The delete-before-write step and the catch-block cleanup both use the current field value, so they stay consistent with the renamed file. A test should cover the getter after construction, acceptance at exactly 31 characters, rejection at 32, empty and null, and that a rejected call leaves the earlier name unchanged.

@@ -47,6 +47,29 @@
      */
     public void setCurrentRow(int rowIndex) {
         sheet.setCurrentRow(rowIndex); // 明細
+    }
+
+    /**
+     * 出力ファイル名（拡張子なし）を取得します。
+     * @return 出力ファイル名
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * 出力ファイル名（拡張子なし）を設定します。<br>
+     * シート名としても使用するため、1文字以上31文字以内とする。
+     * @param fileName 出力ファイル名
+     * @throws IllegalArgumentException 名前がnull、空文字、または31文字を超える場合
+     */
+    public void setFileName(String fileName) {
+        if (fileName == null || fileName.length() < 1
+                || fileName.length() > MAX_FILE_NAME_LENGTH) {
+            throw new IllegalArgumentException(
+                "fileName must be 1 to " + MAX_FILE_NAME_LENGTH + " characters: " + fileName);
+        }
+        this.fileName = fileName;
     }
 
     /**
@@ -139,9 +162,15 @@
 
     /**
      * 出力ファイル名（拡張子なし）。
-     * シート名としても使用する。1文字以上31文字以内。
+     * シート名としても使用する。1文字以上MAX_FILE_NAME_LENGTH文字以内。
+     * 外部からの変更はsetFileNameで検証される。
      */
     protected String fileName = "";
+
+    /**
+     * 出力ファイル名（シート名）の最大文字数。
+     */
+    public static final int MAX_FILE_NAME_LENGTH = 31;
 
     /**
      * シート形式データ。
